Checkbox taps in the script log list can change the wrong log's selection. Each row remembers only its list index. The adapter shares the caller's list, so the caller may remove or reorder entries before the rows are drawn again. A tap on a row in that window marks whichever log now sits at the old index. If the list has shrunk, the tap crashes. A tap should always toggle the log the row is actually showing, even while the list is changing. This matters because the selection decides which logs a later bulk action acts on.

Today getView attaches a fresh SelectionListener built from the row's position. When the checkbox changes, onCheckedChanged calls logs.get(this.position).setSelect(isChecked). The index is resolved at click time, not at bind time. The list is held by reference. The field's own comment says changes the caller makes to it are visible on both sides. So the entry at that index can differ from the one the row was bound to.

This is a real gap, not a theory. Rows are only rebound when the list view asks for them again. Between the caller changing the list and the next layout, the drawn rows still carry old positions. Select mode is exactly where the caller is likely to touch the list, for example by deleting the checked logs.

Take a list [A, B, C] where the row showing B was bound at position 1. The caller removes A, leaving [B, C], and the rows have not been rebound yet. Under the present code, a tap on B's checkbox runs logs.get(1), which is C, so C becomes selected and B does not. If the caller had instead cut the list to one entry, a tap on a row bound at position 2 would throw IndexOutOfBoundsException from logs.get(2). Under the new code, each tap calls setSelect on the item its row was bound to, the object the row's checkbox was drawn from.

The fix is to tie the listener to the ScriptLog object instead of its index. getView already fetches that object as log before binding, so I pass it straight to the listener. I considered resolving the index at bind time while keeping the int field. That still needs a lookup by position, and it breaks the moment the list shifts.

SelectionListener is a public inner class, so other code may construct it with an int. I keep that constructor, and it behaves as before: when no item is stored, the callback falls back to logs.get(this.position). The new constructor takes the ScriptLog and sets position to -1, since the index is not used on that path. Only getView switches to the new constructor.

The ordering rule in getView still holds and still matters. The listener is replaced before setChecked, so the callback that setChecked fires on a recycled row goes to the new listener. That listener now writes the item's own isSelect value back into the same item, which changes nothing. The comment there describes the old listener as writing into the log at the row's previous position. I reword it to talk about the log the row showed before, and to say why the item is captured rather than its index. The header comment at the top says the listener writes back "into the shared list by position". That becomes false, so it needs to describe writing into the bound item.

On edge cases: if the bound item has been removed from the list and the user taps before rebinding, the new code sets the flag on a detached object. That is harmless, and far better than corrupting a neighbour or crashing. getItemId still returns the position. Nothing here depends on ids, so I leave it as it is. setSelectMode and the visibility logic are unrelated and stay the same.

A test should bind rows for a three-item list and remove the first item without rebinding. It should then fire onCheckedChanged on the middle row's checkbox and assert that only that item's isSelect flips. A second case should shrink the list below the bound position and check that no exception is thrown. A third should pin the recycle path: rebinding a row from one position to another must not change either item's flag.

@@ -2,7 +2,9 @@
  * Binds a list of script log entries to rows that show name and size, with either an icon or a
  * checkbox depending on select mode. Selection is stored on each ScriptLog item rather than in the
  * row, so it survives view recycling. A per-row listener writes checkbox changes back into the
- * shared list by position, and rows are recycled through a ViewHolder kept in each view's tag.
+ * ScriptLog item the row is bound to, so a tap still reaches that item if the shared list is
+ * reordered or shrunk before the rows are bound again. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package app.ui;
 
@@ -89,23 +91,38 @@
         holder.sizeText.setText(log.getSize());
         holder.nameText.setText(log.getName());
         // The listener must be replaced before setChecked. On a recycled row, setChecked fires the
-        // listener, and the old one would write this item's state into the log at the row's
-        // previous position. With the new listener attached, the callback only stores the item's
-        // own value back.
-        holder.checkBox.setOnCheckedChangeListener(new SelectionListener(position));
+        // listener, and the old one would write this item's state into the log the row showed
+        // before. The new listener is tied to this item itself rather than to its position, so the
+        // callback only stores the item's own value back, and a later tap still reaches this item
+        // if the caller reorders or removes entries in the shared list before the row is rebound.
+        holder.checkBox.setOnCheckedChangeListener(new SelectionListener(log));
         holder.checkBox.setChecked(log.isSelect());
         return view;
     }
 
     public class SelectionListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
+        private ScriptLog log;
 
         public SelectionListener(int position) {
             this.position = position;
         }
 
+        /**
+         * Writes changes to the given item itself, so the row keeps updating the right log even if
+         * the shared list is reordered or shrunk before the row is bound again.
+         */
+        public SelectionListener(ScriptLog log) {
+            this.position = -1;
+            this.log = log;
+        }
+
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            logs.get(this.position).setSelect(isChecked);
+            ScriptLog target = this.log;
+            if (target == null) {
+                target = logs.get(this.position);
+            }
+            target.setSelect(isChecked);
         }
     }
 
